A spawn entry accepts count and dice settings that contradict each other, and nothing records it. The minimum count can exceed the maximum, the minimum dice roll can exceed the maximum, and dice roll values can be given with no dice to roll. Whoever then looks into a spawn that behaves oddly has no hint that its data is at fault. We want a warning in the log that identifies the spawn and states each conflicting setting with its value. Such entries must still be accepted, with their values and JSON unchanged, and ranges with only one end set should stay quiet.

FullSpawnTDto is a data class whose body only answers the IFEntity questions: getID returns the uuid, and getOwner and getPublic read the metadata. Nothing in that body relates the optional numbers to one another. The description of diceRollAdd says it is added to the dice rolls, yet the class doesn't notice when there are no dice for it to apply to. The same silence covers a minimum that lies above its maximum. The cause is simply that each field is taken by itself, and the object is complete before anyone compares them.

The best moment to compare them is construction, because every entry passes through it, whether Jackson reads it from JSON or other code builds it. SpawnTDto, for instance, has a full function that returns a newly constructed FullSpawnTDto. An init block covers both routes, while a check placed at one caller would miss the other. The constructor properties are already assigned when the block runs, so it can read all of them and put the uuid into the message. That uuid is what lets a reader of the log find the entry, particularly when it is one of many in a scenario's list of spawn points.

I considered require in the init block and decided against it. It would turn entries that load today into failures, and some saved scenarios probably contain such values already. The need is for diagnosis, so a warning is enough and the object stays exactly as it was given. I also don't swap inverted bounds, since that would hide the mistake and alter what goes back out as JSON. For the logger I take java.util.logging, which ships with the JDK and adds no dependency. Whether the application forwards those records to its main log still has to be checked.

Take an entry with countMin 5, countMax 2 and no dice fields. Today it is constructed and nothing is written. With the check it is constructed with the same values, and one warning says that the spawn with its uuid has contradictory settings: countMin 5 is greater than countMax 2. An entry with diceRollMin 3 and diceRollAdd 1 but no dice is equally silent today. It will produce a warning ending in "diceRollMin 3, diceRollAdd 1 set without dice".

The comparison has to be strict, because equal bounds such as 3 and 3 are a sensible way to ask for a fixed number. A range with only one end set is left alone, since the fields are optional and a missing end contradicts nothing. One entry can have several conflicts at once, so I collect them in a list and write a single record that joins them with semicolons. I don't judge single values such as a negative count or a dice value of zero, because nothing here says which of them are legal.

The diagnostics must not leak into the transfer format. The helper that finds conflicts is private and isn't named like a getter, so Jackson doesn't take it for a property, and the logger sits in the companion object rather than on the instance. Neither is a constructor property, so the generated equals, hashCode and toString ignore them. One consequence to accept is that copying a contradictory entry, or reading it again, logs again. The file header and the class comment should both say that contradictions are logged and not rejected, as a later reader may otherwise expect validation.

A test should attach a handler to the logger named after the class and count the records. It should pin one WARNING containing the uuid and both values for each inverted range, one for roll values without dice, and a single record when several conflicts meet. It should also pin silence for equal bounds, for one open end and for an entry with no optional numbers. Finally, it should assert that a contradictory entry still keeps the values it was given.

@@ -2,7 +2,8 @@
  * Carries one spawn entry as a JSON transfer object: a required uuid, NPC definition and metadata,
  * plus an optional marker, count range and dice settings that stay null when the input leaves them
  * out. Through IFEntity it exposes an ID, an owner and a public flag. The ID is the uuid, and the
- * other two are read from the metadata.
+ * other two are read from the metadata. Count or dice settings that contradict each other are
+ * logged as a warning, but the entry is still accepted.
  */
 package eu.renvelia.evilndivine.common.dto.game
 
@@ -17,11 +18,15 @@
 import io.swagger.v3.oas.annotations.media.Schema
 
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Unknown JSON properties are skipped on read, and null fields such as unset dice values are left
  * out on write. An optional field that was absent on input is therefore also absent on output, not
  * written as an explicit null.
+ *
+ * Contradictory count or dice settings are neither rejected nor corrected. Each construction of
+ * such an entry logs one warning that names the uuid and every conflict found.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -57,9 +62,42 @@
     @JsonProperty(required = false, value = "diceRollAdd")
     val diceRollAdd: Int? = null
 ) : IFEntity {
+    init {
+        val conflicts = findConflicts()
+        if (conflicts.isNotEmpty()) {
+            logger.warning("Spawn $uuid has contradictory settings: " + conflicts.joinToString("; "))
+        }
+    }
+
     override fun getID(): UUID = uuid
     // Ownership is not stored on the spawn itself; it always comes from the nested metadata.
     override fun getOwner(): UUID = metadata.owner
     // Only Visibility.PUBLIC counts as public, and every other visibility value yields false.
     override fun getPublic(): Boolean = metadata.visibility == Visibility.PUBLIC
+
+    // A range with only one end set is valid, so bounds are compared only when both are present.
+    private fun findConflicts(): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (countMin != null && countMax != null && countMin > countMax) {
+            conflicts.add("countMin $countMin is greater than countMax $countMax")
+        }
+        if (diceRollMin != null && diceRollMax != null && diceRollMin > diceRollMax) {
+            conflicts.add("diceRollMin $diceRollMin is greater than diceRollMax $diceRollMax")
+        }
+        if (dice == null) {
+            val unusedRolls = listOfNotNull(
+                diceRollMin?.let { "diceRollMin $it" },
+                diceRollMax?.let { "diceRollMax $it" },
+                diceRollAdd?.let { "diceRollAdd $it" }
+            )
+            if (unusedRolls.isNotEmpty()) {
+                conflicts.add(unusedRolls.joinToString(", ") + " set without dice")
+            }
+        }
+        return conflicts
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(FullSpawnTDto::class.java.name)
+    }
 }
